Simplify how a store entry is converted into the core models. The amenities text is built with a comma after every tag, and the last comma is then cut off again. In the schedule conversion, the checks for a missing or CLOSED time and the clean-up before parsing are written out twice, once for the start and once for the end. A rule changed on one side can easily be missed on the other. Each rule should be stated once, and the amenities text should need no repair afterwards. Stores and schedules must come out exactly as they do today.

Two conversions here do more work than their rules need. In toStore, every tag that is not a feature flag is added to amenities with a comma behind it, so the string is wrong until the last statement cuts one character off, and that cut needs a length check of its own for the empty case. In toStoreSchedule, the start and end strings each go through the same null-or-empty test, the same comparison with CLOSED and the same replaceAll before convertToDate. The results are right today. The weakness is that each time rule has two copies that must be kept in step by hand.

For the amenities I want the separator to go in front of a tag whenever something is already there. A StringBuilder makes that a plain length check before the append, and the text is then correct after every pass of the loop. The loop skips empty tags before it reaches this branch, so each append adds at least one character, and a length above zero really does mean that an earlier amenity exists. String.join over a list would be shorter still, but it depends on the Java level and platform version the project targets, which I would have to check first. StringBuilder raises no such question.

Take the tag string "OrderAhead,Wifi,,Patio". Under the present lines OrderAhead sets its flag, Wifi gives "Wifi,", the empty entry is skipped, Patio gives "Wifi,Patio,", and the final cut leaves "Wifi,Patio". Under the new lines the builder holds "Wifi" after the second tag and "Wifi,Patio" after the last, which is passed on as it is. A string holding only flags, such as "Rewards,GiftCard", leaves amenities empty both ways. Tags are still not trimmed, so " Rewards" with a leading space still lands in amenities with its space.

The missing tag string can be handled more directly as well. At present a null storeTags is replaced by an empty string that is split into one empty entry, which the loop then has to skip. An empty array says the same thing without the detour: the loop body never runs, no flag is set and amenities stays empty. The isEmpty check must stay, because doubled commas in a real tag string still produce empty entries.

For the times I want two small private helpers. isUsableTime answers whether a string is present and not CLOSED in any letter case, and parseTime strips whitespace and hyphens and hands the rest to StoreSchedule.convertToDate. The condition then reads as a day plus two usable times, and both dates go through the same clean-up. The day keeps its own null-or-empty check, since it is never compared with CLOSED.

A single helper that returns null for an unusable time and a Date otherwise is tempting, because the code already drops a pair when either date is null. I decide against it because it would change when convertToDate is called: a start time whose end is CLOSED would be parsed, whereas today the entry is skipped first. That is probably harmless, but it would rest on how convertToDate behaves. Keeping the check and the parsing apart preserves the present order, with no parsing until both strings have passed.

With a start of "10:30 AM" and an end of "closed", the entry is skipped before any parsing, now and afterwards. With "10:30 AM" and "9:00 PM", convertToDate receives "10:30AM" and "9:00PM" in both versions. An odd value such as "CLOSED " with a trailing space does not equal CLOSED, so it still goes on to the parser and is then dropped if the result is null; I leave that alone, since the aim is the same output.

The public methods keep their signatures, so AppConfig, which returns a list of these entries, and StoreRepository, which loops over them, need no change. Tests should pin amenities for a null tag string, for flags only, for one amenity and for several with an empty entry between them. For schedules they should cover a missing day, an empty time and CLOSED in mixed case at the start and at the end separately, because that symmetry is what the helpers are meant to guarantee.

@@ -71,10 +71,10 @@
     store.setPhone(phone);
     store.setStoreNumber(storeNumber);
 
-    String amenities = "";
-    // A null tag string splits to a single empty entry, which the loop skips, so amenities stays
-    // empty.
-    String[] tags = (storeTags != null) ? storeTags.split(",") : "".split(",");
+    // Collects the tags that are not feature flags, separated by commas.
+    StringBuilder amenities = new StringBuilder();
+    // A null tag string gives no tags at all, so amenities stays empty.
+    String[] tags = (storeTags != null) ? storeTags.split(",") : new String[0];
     for (String tag : tags)
     {
       if (tag.isEmpty()) continue;
@@ -84,10 +84,14 @@
       if (tag.equalsIgnoreCase("OrderAhead")) store.setSupportsOrderAhead(true);
       else if (tag.equalsIgnoreCase("Rewards")) store.setSupportsRewards(true);
       else if (tag.equalsIgnoreCase("GiftCard")) store.setSupportsPayments(true);
-      else amenities += tag + ",";
+      else
+      {
+        // The comma goes in front of every amenity but the first.
+        if (amenities.length() > 0) amenities.append(",");
+        amenities.append(tag);
+      }
     }
-    // Cuts the trailing comma added after the last amenity.
-    store.setAmenities((amenities.length() > 0) ?amenities.substring(0, amenities.length() - 1) : amenities);
+    store.setAmenities(amenities.toString());
     return store;
   }
 
@@ -103,20 +107,14 @@
       final String day = dayHours.getDay();
       final String startHoursString = dayHours.getStartTime();
       final String endHoursString = dayHours.getEndTime();
-      // An entry that lacks a day or a time, or that is marked CLOSED at either end, adds nothing
-      // to the schedule.
-      if (
-              AppUtils.isNullOrEmpty(day) || AppUtils.isNullOrEmpty(startHoursString)
-              || AppUtils.isNullOrEmpty(endHoursString)
-              || startHoursString.equalsIgnoreCase("CLOSED") || endHoursString.equalsIgnoreCase("CLOSED")
-              )
+      // An entry that lacks a day or a usable time at either end adds nothing to the schedule.
+      if (AppUtils.isNullOrEmpty(day) || !isUsableTime(startHoursString) || !isUsableTime(endHoursString))
       {
         continue;
       }
-      // Spaces and hyphens are stripped before parsing, so "10:30 AM" is parsed as "10:30AM". A
-      // pair where either result is null is dropped.
-      Date startTime = StoreSchedule.convertToDate(startHoursString.replaceAll("[\\s-]", ""));
-      Date endTime = StoreSchedule.convertToDate(endHoursString.replaceAll("[\\s-]", ""));
+      // A pair where either result is null is dropped.
+      Date startTime = parseTime(startHoursString);
+      Date endTime = parseTime(endHoursString);
       if (startTime != null && endTime != null)
       {
         StartEndTime startEndTime = new StartEndTime(startTime, endTime);
@@ -135,6 +133,18 @@
     return storeSchedule;
   }
 
+  // A time is usable when it is present and not marked CLOSED, in any letter case.
+  private static boolean isUsableTime(String time)
+  {
+    return !AppUtils.isNullOrEmpty(time) && !time.equalsIgnoreCase("CLOSED");
+  }
+
+  // Spaces and hyphens are stripped before parsing, so "10:30 AM" is parsed as "10:30AM".
+  private static Date parseTime(String time)
+  {
+    return StoreSchedule.convertToDate(time.replaceAll("[\\s-]", ""));
+  }
+
   public long getLocationId() {return locationId;}
 
   public List<DayHours> getStoreTimes() {
